The imposterite ore's generation settings are scattered through the class as bare literals. The vein size and the per-chunk count are both a plain 4, in different calls. The height bounds 1 and 256 sit inline, the allowed dimension sits on an instance field, and the replaceable block sits inside a lazily filled list in the private rule test. Retuning the ore means hunting down each literal, and nothing catches a nonsensical value. I want every tunable setting declared once, documented, readable by other mod code, and checked when the feature is built. Today's generation must stay exactly as it is.

Right now feature() builds everything from inline numbers. The OreConfiguration gets a vein size of 4. CountPlacement.m_191628_ gets another 4. HeightRangePlacement.m_191680_ gets VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(256). The dimension gate is a separate instance field, generate_dimensions, built as Set.of(Level.f_46430_). The blocks a vein may replace live in yet another place: the private nested rule test, which fills base_blocks with List.of(Blocks.f_50259_) on the first m_7715_ call. These four kinds of setting together decide where imposterite appears, but they are spread across three scopes and two classes.

The practical problem is tuning. The two 4s look alike, and nothing marks which one is vein size and which is attempts per chunk. Anyone adjusting rarity has to read the call chain to find out. The replaceable block is buried inside a private class that no other code can reach. So anything that wants to describe where the ore spawns, such as an in-game info page or a data check, has to duplicate the list. Nothing validates the numbers either. If a value is edited into something meaningless, for example a height range whose lower anchor is above the upper one or a vein size of zero, this class builds the feature anyway. The result is either silent loss of the ore or a failure somewhere far from the cause.

I want one block of public static final settings near the top of the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. Each gets a short doc comment saying which part of the chain consumes it. feature(), the placement override and the rule test then read from these. The values stay exactly as they are today: 4, 4, 1, 256, the single key Level.f_46430_ and the single block Blocks.f_50259_. Generated worlds must not change.

I considered a forge config file instead of constants. The trouble is that feature() runs during registration, and config values are probably not loaded that early. A config would also invite per-world differences, which is a much larger commitment than this task needs. Plain constants keep the build-time behaviour identical and still gather the knobs in one place.

For the dimension gate, I keep the instance field generate_dimensions and point it at GENERATE_DIMENSIONS. The override in m_142674_ already reads this.generate_dimensions, so it needs no change and keeps returning false outside the whitelisted levels. The field's doc comment currently describes a literal single-element set built in place. That becomes false, so it now says the set comes from GENERATE_DIMENSIONS.

For the rule test, the lazily filled base_blocks with its null check becomes a final field bound to REPLACEABLE_BLOCKS, and m_7715_ becomes a single contains call on the block of the given state. Matching stays by block, so every state of a listed block still passes, and the random argument is still not read. The comment that said the list is "built on the first m_7715_ call" would now be wrong, so it changes too.

One thing I have to think about is when REPLACEABLE_BLOCKS is initialised. It is a static of the outer class, so List.of(Blocks.f_50259_) now runs when the outer class initialises, not on first use of the rule test. The features registry class touches GENERATE_BIOMES and the method reference to feature() while building its registration list. That probably happens during mod construction, after vanilla blocks are bootstrapped, so Blocks.f_50259_ should already be set. This is worth confirming in a dev run. If it were not, List.of would throw on a null element, which would at least fail loudly. There is also an ordering question between the two classes. The nested class's INSTANCE is built when the nested class initialises, and reading REPLACEABLE_BLOCKS there first completes the outer class's initialisation. So base_blocks reads a finished REPLACEABLE_BLOCKS.

Validation goes into a private static checkSettings() that feature() calls before building anything. It throws IllegalStateException with a message naming the setting and its value in five cases: VEIN_SIZE is not positive, VEINS_PER_CHUNK is not positive, MIN_HEIGHT is above MAX_HEIGHT, GENERATE_DIMENSIONS is empty, or REPLACEABLE_BLOCKS is empty. Each of these describes a configuration that cannot produce any ore. Failing during registration points straight at the cause. Throwing from feature() is new, but with the current values none of the conditions hold, so the registry supplier behaves as before.

I also check the header comment at the top of the class. It says the feature is "gated to one dimension" and uses "a vein size of 4". Both stay true of today's values, but they describe literals that no longer exist. I reword them to point at GENERATE_DIMENSIONS and VEIN_SIZE, mention that feature() checks the settings first, and change "allowed dimension" to "allowed dimensions". The feature() doc comment similarly describes "a count of 4" and "anchors 1 and 256", so it now names VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT.

Two worked examples. First, with the values as shipped, feature() used to build OreConfiguration(..., 4), count 4, and anchors 1 and 256. After the change, checkSettings() passes and the chain gets VEIN_SIZE = 4, VEINS_PER_CHUNK = 4, MIN_HEIGHT = 1 and MAX_HEIGHT = 256, which is the same chain. Second, suppose someone retunes the height to 300 and 256. Today they would edit the two literals and this class would happily build a range with its low anchor above its high one. With the change, feature() throws IllegalStateException("imposterite_ore: MIN_HEIGHT 300 is above MAX_HEIGHT 256") before creating FEATURE. For the rule test, a state of Blocks.f_50259_ returns true from m_7715_ before and after, and a state of any other block returns false before and after.

Compatibility for callers holds. GENERATE_BIOMES keeps its name, type and contents. feature() and placedFeature() keep their signatures, and the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics are still filled by feature(). So the existing registration that passes ImposteriteOreFeature::feature, ImposteriteOreFeature.GENERATE_BIOMES and ImposteriteOreFeature::placedFeature compiles and gets the same objects. The new public constants are additions only. The rule test type, its codec and its registration name are untouched, so nothing about saved or synced worldgen data changes.

A test should pin down four things. The constants equal their current values. checkSettings() accepts them. The rule test returns true for every state of each block in REPLACEABLE_BLOCKS and false for some other block. The placement override returns false for a level key outside GENERATE_DIMENSIONS. Since the constants are final, the rejection paths in checkSettings() are best exercised by reading the messages in review. A focused test could cover them if the checks are later made to take parameters.

@@ -1,9 +1,11 @@
 /*
- * Generates veins of a mod ore block by reusing OreFeature, gated to one dimension. feature()
- * builds the ore configuration from the nested rule test, the ore block's default state and a vein
- * size of 4. It then wraps that configuration in a placed feature with count, square spread,
- * height range and biome filter modifiers. At placement, the override returns false outside the
- * allowed dimension and otherwise defers to OreFeature. The nested rule test decides which
+ * Generates veins of a mod ore block by reusing OreFeature, gated to the dimensions listed in
+ * GENERATE_DIMENSIONS. Every generation setting is a public constant near the top of the class.
+ * feature() checks them first, then builds the ore configuration from the nested rule test, the
+ * ore block's default state and VEIN_SIZE. It then wraps that configuration in a placed feature
+ * with count, square spread, height range and biome filter modifiers. At placement, the override
+ * returns false outside the allowed dimensions and otherwise defers to OreFeature. The nested
+ * rule test decides which
  * existing blocks a vein may replace, and it is registered as a rule test type during common
  * setup.
  */
@@ -48,18 +50,55 @@
 public static ImposteriteOreFeature FEATURE = null;
 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
+/** Number of blocks handed to OreConfiguration as the size of one vein. */
+public static final int VEIN_SIZE = 4;
+/** Number of vein attempts per chunk, handed to the count modifier. */
+public static final int VEINS_PER_CHUNK = 4;
+/** Absolute height used for the lower anchor of the height range modifier. */
+public static final int MIN_HEIGHT = 1;
+/** Absolute height used for the upper anchor of the height range modifier. */
+public static final int MAX_HEIGHT = 256;
 /**
- * Builds the ore configuration and placement chain and stores all three statics. Those statics
- * stay null until this runs. The modifier list is applied in order: a count of 4, spread within
- * the chunk square, a height range built from anchors 1 and 256, and finally the biome filter.
+ * Level keys in which veins may form. Holds the single vanilla key Level.f_46430_.
+ */
+public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+/**
+ * Blocks a vein may replace. Matching is by block only, so every state of a listed block passes.
+ * Holds one vanilla block, Blocks.f_50259_.
+ */
+public static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50259_);
+
+/**
+ * Rejects settings that cannot produce any ore, so a bad retune fails while the feature is being
+ * built instead of silently generating nothing.
+ */
+private static void checkSettings() {
+if (VEIN_SIZE <= 0)
+throw new IllegalStateException("imposterite_ore: VEIN_SIZE must be positive, was " + VEIN_SIZE);
+if (VEINS_PER_CHUNK <= 0)
+throw new IllegalStateException("imposterite_ore: VEINS_PER_CHUNK must be positive, was " + VEINS_PER_CHUNK);
+if (MIN_HEIGHT > MAX_HEIGHT)
+throw new IllegalStateException("imposterite_ore: MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+if (GENERATE_DIMENSIONS.isEmpty())
+throw new IllegalStateException("imposterite_ore: GENERATE_DIMENSIONS is empty");
+if (REPLACEABLE_BLOCKS.isEmpty())
+throw new IllegalStateException("imposterite_ore: REPLACEABLE_BLOCKS is empty");
+}
+
+/**
+ * Checks the generation settings, then builds the ore configuration and placement chain and stores
+ * all three statics. Those statics stay null until this runs. The modifier list is applied in
+ * order: a count of VEINS_PER_CHUNK, spread within the chunk square, a height range built from the
+ * anchors MIN_HEIGHT and MAX_HEIGHT, and finally the biome filter.
  */
 public static Feature<?> feature() {
+checkSettings();
 FEATURE = new ImposteriteOreFeature();
 CONFIGURED_FEATURE = FeatureUtils.m_206488_("amongus:imposterite_ore", FEATURE,
-new OreConfiguration(ImposteriteOreFeatureRuleTest.INSTANCE, AmongusModBlocks.IMPOSTERITE_ORE.get().m_49966_(), 4));
+new OreConfiguration(ImposteriteOreFeatureRuleTest.INSTANCE, AmongusModBlocks.IMPOSTERITE_ORE.get().m_49966_(), VEIN_SIZE));
 PLACED_FEATURE = PlacementUtils.m_206509_("amongus:imposterite_ore", CONFIGURED_FEATURE,
-List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256)),
+List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 BiomeFilter.m_191561_()));
 return FEATURE;
 }
@@ -75,10 +114,10 @@
 public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"),
 new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 /**
- * A single-element set holding the vanilla level key Level.f_46430_. Veins form only in the level
- * with this key.
+ * The dimension whitelist the placement override consults, taken from GENERATE_DIMENSIONS. Veins
+ * form only in levels whose key is in that set.
  */
-private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 public ImposteriteOreFeature() {
 super(OreConfiguration.f_67837_);
 }
@@ -108,16 +147,13 @@
 CUSTOM_MATCH);
 }
 /**
- * Built on the first m_7715_ call and reused after that. It holds one vanilla block,
- * Blocks.f_50259_.
+ * The blocks this test accepts, taken from REPLACEABLE_BLOCKS.
  */
-private List<Block> base_blocks = null;
+private final List<Block> base_blocks = REPLACEABLE_BLOCKS;
 /**
  * Matches by block only, so every state of a listed block passes. The random argument is not read.
  */
 public boolean m_7715_(BlockState blockAt, Random random) {
-if (this.base_blocks == null)
-this.base_blocks = List.of(Blocks.f_50259_);
 return this.base_blocks.contains(blockAt.m_60734_());
 }
 
